The recent list entry for a one-to-one chat reports the last message's read status as a plain boolean. True means the peer has not read it yet, but false covers two different situations: the peer has read it, or no read receipt applies to that message or chat at all. A list row therefore cannot show a "read" mark without also putting it on entries where it is meaningless. The entry should offer a live status that tells unread, read and not applicable apart. The existing boolean streams must keep emitting exactly what they emit today.

The read status of a one-to-one entry comes out of a single combineLatest. One side is the peer's receipt message id, the other is the id of the last message, and the Func2 at the end turns the pair into a Boolean. The Javadoc on lastMessageIsRead spells out the meaning, which runs against the method's name: true says the last id is ahead of the receipt, so the peer has not read the message yet.

The trouble is on the false side. With receipt 42 and last 42 the combiner goes to its else branch, 42 > 42 fails, and it returns false because the peer has caught up. With a last id of -1 it also returns false, but for an unrelated reason: the comment in the switchMap says -1 stands for every case where a real id cannot be used, such as a missing message or one that cannot take receipts.

So a row that receives false knows only that it should not show an unread mark. It cannot safely show a read mark, because the same false arrives for a chat with the current user's own URI. The information exists inside the combiner, where both ids are in hand, and is thrown away by the return type. A caller cannot win it back afterwards from a Boolean.

What I want is a three-way state: NOT_APPLICABLE, UNREAD and READ. I make it a nested enum, PeerReadState, since the meaning belongs to this kind of entry and a receipt from one peer. A nullable Boolean would carry three values as well, but it invites an unboxing crash and leaves null to be explained at each use. Integer constants would fit older Android habits, yet they say less at the call site and allow values outside the set.

The rule that picks the state goes into a small static method on the enum, taking the two ids as plain longs. It needs no conversation, no context and no stream, so a plain unit test can reach it from the same package. If it stayed inside the anonymous Func2, every check of a boundary would have to build observables around a mocked conversation first.

The rule has to agree with the present boolean for every pair, including odd ones. Today a receipt of 0 with a positive last id gives true, and a receipt above 0 gives true only when the last id is positive and strictly greater. A negative receipt gives false whatever the last id is. I therefore send a last id of 0 or less, or a receipt below 0, to NOT_APPLICABLE, and only then compare the two ids.

After that first check the receipt is 0 or more and the last id is at least 1, so the separate branch for 0 is no longer needed: any positive id is greater than 0 and lands on UNREAD by the same comparison. Equal ids, or a receipt ahead of the last message, give READ. The latter can probably happen briefly when the receipt stream emits before the latest-message info has refreshed, and read is the sensible answer there.

Worked through with values: receipt 40 and last 42 give true today; they will give UNREAD, which narrows back to true. Receipt 42 and last 42 give false today; they will give READ, which narrows to false. Receipt 42 and last -1 also give false today; they will give NOT_APPLICABLE, again narrowing to false. The last two pairs are the ones a row cannot separate now and will be able to separate.

For the wiring I keep one pipeline. The existing combineLatest moves into a private method that emits PeerReadState, and lastMessageIsRead becomes a map over it that asks whether the state is UNREAD. Writing a second combineLatest next to the first would be less disturbance on paper, but the eligibility test on the message and the receipt comparison would then exist twice and could drift apart. A map emits one value per incoming value, so the boolean streams keep both their values and their number of emissions.

I deliberately do not put distinctUntilChanged on the new stream. A repeated state is harmless to a row, and adding the operator at the shared level would quietly change how often the boolean fires. Someone who wants only transitions can apply it to the new stream themselves. In the same way I leave the order of receipts alone: if an older receipt were ever to arrive late, the state would follow it, just as the boolean does now.

Callers reach the new state through getLastMessagePeerReadState, which takes the same context and text size as getLastMessageReadStatus, because getLatestMsgInfo needs both. It makes the same cast to IConversation_P2P and so carries the same precondition, which I repeat in its Javadoc. It lives only on this class rather than on the base, since the notion of a single peer does not obviously carry over to groups. Code holding a base reference will have to know it has a person entry. The factory registers this class by its Class object under MessageEntity.PERSON, and neither the constructor nor the class name changes, so that registration is unaffected.

Some comments need to move along with the code. The one in the switchMap says the combined result is false for -1, which stops being the direct outcome once the combiner yields a state, so it should name NOT_APPLICABLE. The Javadoc of lastMessageIsRead stays true, but it ought to say that false has two causes and point to the method that tells them apart. The header comment gets a short line on how the boolean relates to the state.

Tests should pin the rule at its edges: (0, 42) and (40, 42) are UNREAD, (42, 42) and (43, 42) are READ, and (42, -1), (0, 0) and (-1, 42) are NOT_APPLICABLE. A second test should feed lastMessageIsRead from a subject and check that it gives one boolean per combined pair, true only for the unread pairs. One thing still has to be checked outside this class: whether MessageUtils.isUnEnableReadMessage rejects messages the peer sent. If it does not, READ could appear on an incoming message, so a row should confirm that before drawing the mark.

@@ -3,7 +3,8 @@
  * name and opens the P2P chat fragment. Its read-status stream pairs the peer's receipt message id
  * with the id of the last message, taken from the base class's latest-message info. It recomputes
  * whenever either side emits. getReceiptInfo seeds that pairing with the currently stored receipt
- * so combineLatest can produce a value before any new receipt arrives.
+ * so combineLatest can produce a value before any new receipt arrives. The pairing yields a
+ * three-way PeerReadState; the boolean read status is that state narrowed to "still unread".
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -29,6 +30,37 @@
 import rx.functions.Func2;
 
 public class PersonRecentConversation extends BaseRecentConversation {
+    /**
+     * Where the last message of the chat stands against the peer's receipt.
+     */
+    public enum PeerReadState {
+        /**
+         * No read receipt applies, because there is no usable last message or because the message
+         * or the chat does not take receipts.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The last message is newer than the peer's receipt, or no receipt is stored yet.
+         */
+        UNREAD,
+        /**
+         * The peer's receipt has reached the last message.
+         */
+        READ;
+
+        /**
+         * @param receiptMsgId message id of the peer's receipt, 0 when none is stored
+         * @param lastMsgId    id of the last message, -1 when receipts do not apply to it
+         */
+        static PeerReadState of(long receiptMsgId, long lastMsgId) {
+            if (lastMsgId <= 0 || receiptMsgId < 0) {
+                return NOT_APPLICABLE;
+            }
+            // A missing receipt is 0 and so is behind every real message id.
+            return lastMsgId > receiptMsgId ? UNREAD : READ;
+        }
+    }
+
     public PersonRecentConversation(@NonNull IConversation conversation, @NonNull String contactId, boolean isGroup) {
         super(conversation, contactId, isGroup);
     }
@@ -61,13 +93,38 @@
     }
 
     /**
+     * Like getLastMessageReadStatus, but tells a message the peer has read apart from one that no
+     * read receipt applies to. The wrapped conversation must be a P2P one here as well.
+     */
+    @NonNull
+    public Observable<PeerReadState> getLastMessagePeerReadState(Context context, int textSize) {
+        return peerReadState((IConversation_P2P) getConversation(), getLatestMsgInfo(context, textSize));
+    }
+
+    /**
      * Emits true when the last message id is positive and either no receipt is stored (receipt id
      * 0) or the last id is greater than the receipt id. For example, receipt 0 with last 42 gives
      * true, receipt 40 with last 42 gives true, and receipt 42 with last 42 gives false. A last id
      * of -1 always gives false.
+     * False therefore means either "read" or "no receipt applies"; getLastMessagePeerReadState
+     * keeps the two apart.
      */
     @NonNull
     public Observable<Boolean> lastMessageIsRead(final IConversation_P2P conversation, Observable<ArrayMap<String, Object>> lastMessageObservable) {
+        return peerReadState(conversation, lastMessageObservable).map(new Func1<PeerReadState, Boolean>() {
+            @Override
+            public Boolean call(PeerReadState state) {
+                return state == PeerReadState.UNREAD;
+            }
+        });
+    }
+
+    /**
+     * Pairs the peer's receipt id with the last message id and emits the resulting state each time
+     * either of them emits.
+     */
+    @NonNull
+    private Observable<PeerReadState> peerReadState(final IConversation_P2P conversation, Observable<ArrayMap<String, Object>> lastMessageObservable) {
         return Observable.combineLatest(getReceiptInfo(conversation), lastMessageObservable
                 .filter(new Func1<ArrayMap<String, Object>, Boolean>() {
                     @Override
@@ -85,22 +142,18 @@
                         String receiveUri = conversation.getChatterURI();//收到消息的用户的URI
                         // A real id is used only for a present message that can take read
                         // receipts, in a chat whose peer is neither the hard-coded URI nor the
-                        // current user. Every other case maps to -1, so the combined result is
-                        // false.
+                        // current user. Every other case maps to -1, so the combined state is
+                        // NOT_APPLICABLE.
                         if (msg != null && !MessageUtils.isUnEnableReadMessage(msg) && !receiveUri.equals("281474976720003")
                                 && !receiveUri.equals(IMSDKGlobalVariable.getCurrentUri())) {
                             return Observable.just(msg.getMsgId());
                         }
                         return Observable.just(-1L);
                     }
-                }), new Func2<Long, Long, Boolean>() {
+                }), new Func2<Long, Long, PeerReadState>() {
             @Override
-            public Boolean call(Long receiptMsgId, Long lastMsgId) {
-                if (receiptMsgId == 0) {
-                    return lastMsgId > 0;
-                } else {
-                    return receiptMsgId > 0 && lastMsgId > 0 && lastMsgId > receiptMsgId;
-                }
+            public PeerReadState call(Long receiptMsgId, Long lastMsgId) {
+                return PeerReadState.of(receiptMsgId, lastMsgId);
             }
         });
     }
